A money target's change is fixed when the rest place is built. Place 1's target takes the whole balance as it was then. If the balance has dropped by the time the player picks a money target, the balance goes negative. A payment should never leave the player with less than zero money.

In `luoPaikka1` the wallet payment is built as a `RahaKohde` whose change is `-moottori.annaRahatilanne()`, read once when the place is built. In `kohdeValittu`, the `RahaKohde` branch reads `annaMuutos()` and passes it straight to `moottori.muutaRahatilannetta`, with no look at the balance at that moment. The place object also outlives a single visit: the engine keeps the last rest place and rebuilds its panel after loading. So the balance when the target is chosen can differ from the balance when it was created. Nothing stops a negative change from pushing the balance below zero.

I clamp at the point of use, in the `RahaKohde` branch of `kohdeValittu`. Only there are both the fixed change and the current balance known. Recomputing the change when the target is created would not help, because the gap opens after creation. Changing `RahaKohde` itself is outside this class. The rule is simple. For a negative change, if the current balance plus the change would fall below zero, the change becomes minus the balance. A balance that is already negative counts as zero, so the payment never turns into a gain. Positive changes, such as the fixed 143 coins in place 3, pass through untouched. The shown text and the `rahaKulutettu()` call stay as they are.

Here are some examples. The target is built when the balance is 50, so the change is -50. If the balance has fallen to 20 when it is chosen, the present code leaves -30, and the new code changes by -20 and leaves 0. If the balance is exactly 50 at the time of choice, both versions leave 0. If it has grown to 80, both leave 30, because only the lower bound is enforced.

The comment in `luoPaikka1` says the change is fixed at build time. That stays true, but it now needs to say that the payment is capped when chosen. A test should build place 1 with some balance and lower the balance before choosing the money target. It should then check that the balance ends at zero rather than below it. A second test should check that a positive `RahaKohde` still adds its full amount.

@@ -88,7 +88,8 @@
     TaukopaikkaKohde kohde2 = new ParannusKohde();
     TaukopaikkaKohde kohde3 = new JatkaKohde();
     // The change is the negative of the balance when the place is built, not when it is chosen.
-    // For example, a balance of 50 gives a change of -50.
+    // For example, a balance of 50 gives a change of -50. If the balance has dropped by the time
+    // the target is chosen, kohdeValittu takes only what is left, so the balance stays at zero.
     TaukopaikkaKohde kohde4 = new RahaKohde("<html><body><center>Hökkelissä asuu sokea vanhus, jolle Marcus selittää " +
                                             "pudonneensa sortuman mukana kaupungista. Nainen myy Marcuksen lompakon " +
                                             "sisältöä vastaan tälle lentorottansa, ja kertoo, että sortuman toisella " +
@@ -316,6 +317,11 @@
     if (kohde instanceof RahaKohde) {
       RahaKohde rahaKohde = (RahaKohde) kohde;
       int muutos = rahaKohde.annaMuutos();
+      // Maksu ei saa viedä rahatilannetta negatiiviseksi: otetaan korkeintaan se, mitä on
+      int rahatilanne = moottori.annaRahatilanne();
+      if (muutos < 0 && rahatilanne + muutos < 0) {
+        muutos = -Math.max(rahatilanne, 0);
+      }
       moottori.muutaRahatilannetta(muutos);
       paneeli.naytaTapahtuma(rahaKohde.annaTeksti());
       rahaKohde.rahaKulutettu();
